Praise rows declare follow and unfollow callbacks and carry a follow button, but the button is hidden on every bind and never comes back, so those callbacks can never fire. Let a screen that knows the follow relations tell the adapter, so that those users get a working follow or unfollow button and the "follows me" label. The signed-in user's own row gets neither. While a request is running its button should be dimmed and refuse further taps, until the screen reports success or failure. Screens that supply no relations must look and behave exactly as today.

The adapter already has most of a follow feature, but the parts are not connected. PraiseActionListener declares removeAttention and addAttention, and bindAttentionButton knows how to style both forms of the button and call the matching method. But getView sets addFriendButton to GONE with a null click listener on each bind, then moves on to the name and the extra info. bindAttentionButton is private and has no caller, so no row ever shows a button.

The cause is missing data more than a missing call. bindAttentionButton takes attention and attentionMe as arguments, and nothing in the adapter holds either value. Calling it from getView with made-up defaults would label every user as not followed, which is worse than showing nothing. So the adapter first needs a place where the host can put what it knows.

I could try to read the relation from PraiseUser itself, but I would be guessing at accessors this class has never used. Keeping the relations in the adapter, keyed by uid, avoids that and leaves the model alone. The key is the uid as a string, because the self check in bindAttentionButton already compares String.valueOf(user.getUid()) with the account's uid. Each value is a small immutable AttentionState holding the same boolean and int that bindAttentionButton already accepts, including its rule that only an attentionMe of 1 shows the label.

The host gets two ways to supply states. setAttentionStates replaces everything, which suits a fresh load, and addAttentionStates merges, which suits a further page of results or a single user whose relation changes on another screen. Both copy out of the map they receive, so a host that later reuses its own map does not silently alter rows. An empty map passed to setAttentionStates hides all the buttons, so I see no need for a separate way to clear them.

Compatibility matters, because PraiseUserActivity already builds this adapter and installs an anonymous PraiseActionListener. Adding an abstract method to that interface would break it, so the interface keeps its three methods and only its documentation grows. The constructor keeps its shape as well. That activity supplies no states, so it should see no difference.

To make that hold strictly, the map of states starts as null rather than empty. While it is null, bindAttention returns at once and getView does not touch attentionMeView. I care about the label in particular because getView does not reset it today, and its starting visibility comes from the row layout, which I would still have to check. Hiding it unconditionally could change how an existing screen looks.

Once states exist, recycling becomes a real concern. bindAttentionButton sets the label only for users other than the current account, so a row that showed it for one user and is then reused for the signed-in user would keep it. The same would happen with a user whose relation is unknown. Hiding the label beside the existing button reset, before any state is looked up, covers both cases, and the helper can go on leaving the current account alone.

The other half of the feature is what happens after a tap. The present click handler calls the listener and does nothing else, so the label would never flip and a quick second tap would send the same request again. Flipping the label at once looks attractive, but a failed request would then need a rollback, and until then the row would claim something untrue. I prefer to keep the current wording, dim the button to half opacity, disable it, and wait for the host to call finishAttentionRequest.

Pending requests live in a map from uid to the attention value that was asked for, not in a plain set. That way a success applies the requested value even if a bulk load has replaced the state in the meantime, whereas simply inverting whatever is stored could undo a value that is already correct. A failure drops the pending entry and leaves the state as it stands. A report for a uid with nothing pending is ignored, so a late or repeated report cannot flip anything.

Order inside the tap matters. The request has to be marked pending before the listener runs, because a host may finish it synchronously, and a mark placed afterwards would leave the button disabled for good. For the same reason a tap with no listener must mark nothing, since nobody would ever finish it. The present null check on the listener stays, just combined with the new conditions.

There is also a short gap between notifyDataSetChanged and the list actually redrawing its rows. In that gap an old button can still be tapped, so disabling it is not enough and the handler checks the pending map as well. It also compares the flag captured at bind time with the stored state. If a fresh load has just turned a user from not followed to followed, a tap on a button that still reads as follow should not turn into an unfollow, so a mismatch is ignored.

Take uid 42 with attention false and attentionMe 1, where 42 is not the current account. Today the row binds with addFriendButton GONE, and neither attention method can be reached. With the state supplied, the row shows the blue follow button and the label. A tap stores true as pending for "42", dims and disables the button, and calls addAttention once. After finishAttentionRequest("42", true) the state holds attention true and attentionMe still 1, so the gray unfollow button appears. With false as the second argument, the blue button simply becomes active again.

Now take the signed-in user, say uid 7, with a state supplied by mistake or because the host loads everyone together. The lookup succeeds, but the self check in bindAttentionButton stops any styling, and the reset has already hidden the button and the label. The row shows neither, even when its view previously belonged to uid 42. A uid with no entry ends the same way, one step earlier.

Tests should pin down that an adapter with no states keeps the button hidden and never touches the label, that reusing a view from a followed user for the current account or an unknown user clears both, and that two taps in a row produce one callback. They should also cover success, failure and an unexpected report, a listener that finishes the request from inside its own callback, and a tap with no listener leaving the button usable once one is set. The remaining duty lies with hosts: one that supplies states has to report every request as finished, so the listener's documentation says so.

@@ -3,8 +3,10 @@
  * and forwards row clicks to a PraiseActionListener. getView reuses rows through a
  * PraiseViewHolder kept in the view tag. It first resets the follow button and the flower view, so
  * a recycled row keeps nothing from its earlier user. Names prefer a remark from ContactManager2
- * keyed by user id and fall back to the user's own name. Helper methods style a follow or unfollow
- * button, look up a UserFlower by puid and turn a PraiseUser into an Account.
+ * keyed by user id and fall back to the user's own name. Once a host supplies follow states, rows
+ * with a known state show a follow or unfollow button, which waits for the host to report each
+ * request as finished. Helper methods look up a UserFlower by puid and turn a PraiseUser into an
+ * Account.
  */
 package group.topic.detail;
 
@@ -33,13 +35,17 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PraiseUserAdapter2 extends ArrayAdapter<PraiseUser> {
 
     /**
      * Row callbacks: the two attention methods are fired by the follow button, and onUserClick by
-     * a tap on the whole row.
+     * a tap on the whole row. The follow button shows only for users with a known AttentionState.
+     * After either attention method is called the button stays disabled, so the host must report
+     * the outcome through finishAttentionRequest, whether the request succeeded or failed.
      */
     public interface PraiseActionListener {
         void removeAttention(PraiseUser user);
@@ -47,6 +53,26 @@
         void addAttention(PraiseUser user);
 
         void onUserClick(PraiseUser user);
+    }
+
+    /**
+     * The follow relation between the current account and one user. It is immutable; a changed
+     * relation is supplied as a new object.
+     */
+    public static class AttentionState {
+        /**
+         * True when the current account follows the user.
+         */
+        public final boolean attention;
+        /**
+         * 1 when the user follows the current account; any other value means the user does not.
+         */
+        public final int attentionMe;
+
+        public AttentionState(boolean attention, int attentionMe) {
+            this.attention = attention;
+            this.attentionMe = attentionMe;
+        }
     }
 
     public class PraiseViewHolder {
@@ -75,6 +101,20 @@
      * Checked at click time rather than bind time, so it can be set after rows are bound.
      */
     public PraiseActionListener listener;
+    /**
+     * Opacity of a follow button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Keyed by uid as a string. It is null until a host supplies states, and while it is null no
+     * row shows a follow button and attentionMeView is left as the layout has it.
+     */
+    private Map<String, AttentionState> attentionStates;
+    /**
+     * Requests handed to the listener and not yet finished, from uid to the attention value that
+     * was asked for.
+     */
+    private final Map<String, Boolean> pendingAttention = new HashMap<>();
 
     public PraiseUserAdapter2(Context context, List<PraiseUser> praiseUsers, List<UserFlower> userFlowers) {
         super(context, layoutId, praiseUsers);
@@ -112,6 +152,10 @@
         // earlier user.
         holder.addFriendButton.setVisibility(View.GONE);
         holder.addFriendButton.setOnClickListener(null);
+        // The label is only managed here once a host has supplied follow states.
+        if (attentionStates != null) {
+            holder.attentionMeView.setVisibility(View.GONE);
+        }
 
         holder.flowerView.setVisibility(View.GONE);
 
@@ -124,6 +168,7 @@
         holder.nameView.setText(name);
 
         bindExtraInfo(user, holder);
+        bindAttention(user, holder);
         // A fresh listener is set on each bind so the click reports this position's user, not the
         // user the row first showed.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -222,10 +267,25 @@
     }
 
     /**
-     * For the current account nothing is touched, so the button keeps whatever state it already
-     * had. Otherwise, attention true styles a gray unfollow button and false a blue follow button.
-     * A tap calls the matching listener method, using the flag captured at bind time. An
-     * attentionMe value of 1 shows attentionMeView; any other value hides it.
+     * Leaves the row as getView reset it when the user has no known follow state, which is every
+     * user while no host has supplied any.
+     */
+    private void bindAttention(PraiseUser user, PraiseViewHolder holder) {
+        if (attentionStates == null) {
+            return;
+        }
+        AttentionState state = attentionStates.get(String.valueOf(user.getUid()));
+        if (state != null) {
+            bindAttentionButton(user, state.attention, holder, state.attentionMe);
+        }
+    }
+
+    /**
+     * For the current account nothing is touched, so the button and attentionMeView stay hidden as
+     * getView left them. Otherwise, attention true styles a gray unfollow button and false a blue
+     * follow button. A tap asks for the opposite of the flag captured at bind time, and the button
+     * is dimmed and disabled while such a request is pending. An attentionMe value of 1 shows
+     * attentionMeView; any other value hides it.
      */
     private void bindAttentionButton(final PraiseUser user, final boolean attention,
                                      final PraiseViewHolder holder, int attentionMe) {
@@ -249,16 +309,13 @@
             holder.addFriendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (attention) {
-                        listener.removeAttention(user);
-                    } else {
-                        listener.addAttention(user);
-                    }
+                    requestAttentionChange(user, attention);
                 }
             });
+            // Set on every bind, because a recycled button may still be dimmed for an earlier user.
+            boolean pending = pendingAttention.containsKey(String.valueOf(user.getUid()));
+            holder.addFriendButton.setEnabled(!pending);
+            holder.addFriendButton.setAlpha(pending ? PENDING_ALPHA : 1f);
             holder.addFriendButton.setVisibility(View.VISIBLE);
             if (attentionMe == 1) {
                 holder.attentionMeView.setVisibility(View.VISIBLE);
@@ -268,6 +325,69 @@
         }
     }
 
+    /**
+     * Handles a tap on a button that was bound with the given attention flag. Without a listener
+     * nothing is marked as pending, because nobody would finish the request.
+     */
+    private void requestAttentionChange(PraiseUser user, boolean attention) {
+        String uid = String.valueOf(user.getUid());
+        AttentionState state = attentionStates.get(uid);
+        if (listener == null || pendingAttention.containsKey(uid)) {
+            return;
+        }
+        // The state may have changed since the row was drawn; the tap then no longer means what
+        // the button said.
+        if (state == null || state.attention != attention) {
+            return;
+        }
+        // Marked before the listener runs, so a host that finishes the request at once finds it.
+        pendingAttention.put(uid, !attention);
+        notifyDataSetChanged();
+        if (attention) {
+            listener.removeAttention(user);
+        } else {
+            listener.addAttention(user);
+        }
+    }
+
+    /**
+     * Replaces all known follow states; the keys are uids as strings. Users without an entry show
+     * no follow button, so an empty map hides every button. Pending requests stay pending.
+     */
+    public void setAttentionStates(Map<String, AttentionState> states) {
+        attentionStates = new HashMap<>(states);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to the known follow states, for example for a further page of users. An entry for a
+     * uid that is already known replaces the earlier one.
+     */
+    public void addAttentionStates(Map<String, AttentionState> states) {
+        if (attentionStates == null) {
+            attentionStates = new HashMap<>();
+        }
+        attentionStates.putAll(states);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a request started by addAttention or removeAttention and enables the
+     * button again. Success stores the requested value and failure keeps the known state. A uid
+     * with no pending request is ignored.
+     */
+    public void finishAttentionRequest(String uid, boolean success) {
+        Boolean requested = pendingAttention.remove(uid);
+        if (requested == null) {
+            return;
+        }
+        AttentionState state = attentionStates.get(uid);
+        if (success && state != null) {
+            attentionStates.put(uid, new AttentionState(requested, state.attentionMe));
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(PraiseActionListener listener) {
         this.listener = listener;
     }
